The 100 MiB limits on net logging are only enforced when a log starts. Once a log is running, only a response with a positive status code ends it, so during a long run of failures, or while the device is offline, it can push the day's folder far past its cap and use up the free storage we mean to keep.

Please make a running log respect the same two limits and end when either is passed, with a report saying which one. The checks must stay cheap when many requests fail, and logging should otherwise behave as it does now.

The limits exist today, but only at the start of a log. `startNetLog` refuses when `getAvailableInternalStorageSize()` is below `MIN_DISK_SPACE`, and for an existing day folder it also refuses when `getFolderSize` is above the same constant. After `client.startNetLog` is called and `isNetLogging` is set, neither value is looked at again for that log.

The only place that ends a log is the success branch of `onReceived`, which needs a status above 0. A non-positive status only calls `watchdog.accumulate()`, and while `networkDisconnect` is true the method returns before it reads the status. These are exactly the conditions in which a log stays open for a long time, because the log is started by repeated failures. The case the capture is meant for is therefore also the case in which its size has no bound.

A concrete input shows the gap. Say the day folder holds 60 MiB, which is 62914560 bytes, when a log starts, and the new file then grows by 50 MiB. The folder is now 115343360 bytes, above the cap of 104857600. Under the present lines a metric with status -1 only accumulates and the file keeps growing. Under the new lines the same metric, arriving 12 seconds after the start, finds the folder over the cap, stops the log and reports "stop netlog, netlog size > 100M".

I want one definition of the limits, used both at the start and during the run. If the two places had their own comparisons, they could drift apart, and a log stopped for size could be allowed to start again straight away. So `findExceededLimit` takes a folder and returns the text of the limit that is passed, or null. It keeps the existing comparisons: free storage equal to 104857600 bytes is still enough, and a folder of exactly that size is still within the cap. It also tests storage before folder size, as the start does now.

With that helper, the two branches of `startNetLog` that open a file no longer need to be separate. Both build the same file name, call the client, set the flag and report. Both would also have to record the new state, which is a good reason to have a single path. A folder that does not exist yet now goes through the size check too. Its size should come out as 0, so it passes and goes on to `mkdirs()`. One old branch passed `toString()` and the other `getAbsolutePath()`; the files directory is an absolute path on Android, so the client receives the same string either way.

The running check has to measure the folder the log was started in, not the folder for the current date. A log opened just before midnight keeps writing into yesterday's folder, so computing the path again from a new `Date` would measure an empty or missing folder and never reach the cap. I keep that folder in `activeLogDir`, set at the start and cleared at the stop.

The check needs something to trigger it. A timer or a background thread would catch growth even when no request finishes, but it would bring a lifecycle that this object does not have. Metrics already arrive here and already decide when logging stops, so I use them. The limitation is that a log which grows while no metric arrives is only caught at the next metric. I accept that, because failing requests are what keeps the log open and they produce metrics.

The folder size comes from looking at the files under the folder, so doing it for every failed request would be wasteful in a burst of failures. I limit it to once every 10 seconds per log, counted from the start, since the start has just checked both limits. The clock is `System.nanoTime()`, compared by subtraction, so a change of the wall clock cannot hold the check back. The cost is that the folder can overshoot the cap by roughly what is written between two checks. For example, a metric 3 seconds after the start checks nothing, and one at 12 seconds does.

In the failure branch the check runs before `accumulate()`. If accumulating reaches the threshold and calls back into `startNetLog`, the old log is already closed. On the same day, with the folder over the cap, that start is refused by the same comparison and reports the limit as it does now. After midnight it can open a file in the new day's folder, which is the right outcome. With the opposite order, that callback would find a log still running and be wasted.

The offline branch needs the check as well. Requests that fail without a network probably still add entries to the log, and the early return would otherwise leave the log unbounded for as long as the device is offline. The metric is still not counted towards the watchdog, and being offline still does not end a log by itself. Only a passed limit does, so the comment in that branch has to say so.

There are now two reasons to stop, and they can meet on different threads: one metric may find the limit passed while another brings a success. Checking the flag, stopping the client and clearing the flag as separate steps would let both of them call `client.stopNetLog()`. I put these steps in a private `stopNetLog` and mark it, the limit check and `startNetLog` as `@Synchronized`, so that the flag, the folder and the check time change together. None of the code that holds this lock calls the watchdog, so a callback that arrives while the watchdog holds a lock of its own cannot deadlock against it.

What callers notice is small. The program constructs this class as `NetLogCapture(context, client)`, and that stays valid because the constructor does not change. A success still reports "stop netlog" with the same text. The new report texts are "stop netlog, netlog size > 100M" and "stop netlog, available storage < 100M". Anything that matches the report text exactly will not count these as an ordinary stop, which seems right to me because the log was cut short.

The methods here carry `AppMethodBeat.i` and `AppMethodBeat.o` calls with numeric ids. I do not know how those ids are assigned, so I leave the calls out of the new private helpers rather than invent numbers that might clash. The existing pairs in `startNetLog` and `onReceived` stay balanced on every return path.

Tests should use a fake client that counts its start and stop calls. With a log running and the day folder enlarged beyond 104857600 bytes by a file with a set length, a failed metric after the interval must stop the client exactly once, both online and offline. A folder of exactly 104857600 bytes must not stop it, nor must a failed metric that comes before the interval has passed. A success must still stop a log at any time, and a start on a day with no folder must still create the folder and open a file. The interval is measured in real time, so the limit cases have to wait it out or set the last check time back by reflection.

@@ -4,8 +4,10 @@
  * NetErrorWatchdog: a non-positive status code accumulates, and a positive one resets it and ends
  * any running log. onExceedThreshold, the callback this object hands to the watchdog, calls
  * startNetLog, which writes into a dated folder under the app's files directory. Connection
- * changes reset the watchdog and set networkDisconnect, which makes onReceived ignore metrics
- * while offline. isNetLogging is shared between starting and stopping so a log is neither started
+ * changes reset the watchdog and set networkDisconnect, which keeps onReceived from counting
+ * metrics while offline. A running log also ends early when its day folder passes the size cap or
+ * free storage runs low; failed and offline metrics trigger that check, at most once per
+ * LIMIT_CHECK_INTERVAL_NS. isNetLogging is shared between starting and stopping so a log is neither started
  * twice nor stopped when none runs.
  */
 package gnet.android
@@ -26,10 +28,16 @@
 
 /**
  * 100 MiB, or 104857600 bytes. It serves both as the minimum free internal storage and as the cap
- * on one day's log folder.
+ * on one day's log folder. Both limits are checked before a log starts and again while it runs.
  */
 private const val MIN_DISK_SPACE: Long = (100 * 1024 * 1024).toLong();
 
+/**
+ * 10 seconds in nanoseconds, the shortest time between two limit checks of a running log. Each
+ * check walks the day folder, which is too much work to repeat for every failed request.
+ */
+private const val LIMIT_CHECK_INTERVAL_NS: Long = 10_000_000_000L;
+
 private const val TAG: String = "NetLogCapture";
 
 internal class NetLogCapture(private val context: Context, private val client: GNetCronetClient) :
@@ -43,6 +51,18 @@
     private val logDirNameFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private val isNetLogging: AtomicBoolean = AtomicBoolean(false);
+
+    /**
+     * Day folder the running log was started in, or null when none runs. It does not follow the
+     * date when a log stays open past midnight. Guarded by this object's lock.
+     */
+    private var activeLogDir: File? = null;
+
+    /**
+     * System.nanoTime() of the running log's start or of its latest limit check. Guarded by this
+     * object's lock.
+     */
+    private var lastLimitCheck: Long = 0;
 
     /**
      * Volatile so a write in onConnectionTypeChanged is visible to onReceived when the two run on
@@ -87,6 +107,22 @@
         return folderSize;
     }
 
+    /**
+     * Returns the report text of the limit that forbids logging into dir, or null when there is
+     * room. Starting and running logs share it, so a log stopped for its size is not started again
+     * in the same folder.
+     */
+    private fun findExceededLimit(dir: File): String? {
+        if (getAvailableInternalStorageSize() < MIN_DISK_SPACE) {
+            return "available storage < 100M";
+        };
+        if (getFolderSize(dir) > MIN_DISK_SPACE) {
+            return "netlog size > 100M";
+        };
+        return null;
+    }
+
+    @Synchronized
     private fun startNetLog() {
         AppMethodBeat.i(4625686);
         // Already logging, so another trigger must not open a second file.
@@ -94,40 +130,62 @@
             AppMethodBeat.o(4625686);
             return;
         };
-        if (getAvailableInternalStorageSize() < MIN_DISK_SPACE) {
-            ArgusReporter.online(TAG, "available storage < 100M");
-            AppMethodBeat.o(4625686);
-            return;
-        };
         val date: Date = Date();
         // One folder per day: files/netlog/<yyyy-MM-dd>.
         val netLogFilePath: File = File(this.context.getFilesDir(),
             String.format(Locale.US, "$LOG_DIR_NAME${File.separator}%s", logDirNameFormat.format(date)));
-        // A new day's folder is created and logging starts at once. An existing folder is first
-        // checked against the 100 MiB cap, so once a day's logs pass it no further logs start
-        // until the date changes.
-        if (!netLogFilePath.exists()) {
-            if (!netLogFilePath.mkdirs()) {
-                ArgusReporter.online(TAG, "start netlog mkdir failed");
-                AppMethodBeat.o(4625686);
-                return;
-            };
-            val netLogFile: File = File(netLogFilePath, String.format("%s.json", logFileNameFormat.format(date)));
-            this.client.startNetLog(netLogFile.toString(), false);
-            isNetLogging.set(true);
-            ArgusReporter.online(TAG, "start netlog");
-            GNetLog.d(TAG, "netlog path: ${netLogFile.getAbsoluteFile()}");
+        // Once a day's logs pass the 100 MiB cap, no further logs start until the date changes. A
+        // folder that does not exist yet has size 0 and passes.
+        val exceededLimit: String? = findExceededLimit(netLogFilePath);
+        if (exceededLimit != null) {
+            ArgusReporter.online(TAG, exceededLimit);
             AppMethodBeat.o(4625686);
-        } else if (getFolderSize(netLogFilePath) > MIN_DISK_SPACE) {
-            ArgusReporter.online(TAG, "netlog size > 100M");
+            return;
+        };
+        if (!netLogFilePath.exists() && !netLogFilePath.mkdirs()) {
+            ArgusReporter.online(TAG, "start netlog mkdir failed");
             AppMethodBeat.o(4625686);
-        } else {
-            val netLogFile2: File = File(netLogFilePath, String.format("%s.json", logFileNameFormat.format(date)));
-            this.client.startNetLog(netLogFile2.getAbsolutePath(), false);
-            isNetLogging.set(true);
-            ArgusReporter.online(TAG, "start netlog");
-            GNetLog.d(TAG, "netlog path: ${netLogFile2.getAbsoluteFile()}");
-            AppMethodBeat.o(4625686);
+            return;
+        };
+        val netLogFile: File = File(netLogFilePath, String.format("%s.json", logFileNameFormat.format(date)));
+        this.client.startNetLog(netLogFile.getAbsolutePath(), false);
+        this.activeLogDir = netLogFilePath;
+        this.lastLimitCheck = System.nanoTime();
+        isNetLogging.set(true);
+        ArgusReporter.online(TAG, "start netlog");
+        GNetLog.d(TAG, "netlog path: ${netLogFile.getAbsoluteFile()}");
+        AppMethodBeat.o(4625686);
+    }
+
+    /**
+     * Stops the running log and reports message; does nothing when no log runs.
+     */
+    @Synchronized
+    private fun stopNetLog(message: String) {
+        if (!this.isNetLogging.get()) {
+            return;
+        };
+        this.client.stopNetLog();
+        this.activeLogDir = null;
+        isNetLogging.set(false);
+        ArgusReporter.online(TAG, message);
+    }
+
+    /**
+     * Stops the running log if it has passed a limit. Calls that come sooner than
+     * LIMIT_CHECK_INTERVAL_NS after the start or the previous check return without checking.
+     */
+    @Synchronized
+    private fun stopNetLogOverLimit() {
+        val logDir: File = this.activeLogDir ?: return;
+        val now: Long = System.nanoTime();
+        if (now - this.lastLimitCheck < LIMIT_CHECK_INTERVAL_NS) {
+            return;
+        };
+        this.lastLimitCheck = now;
+        val exceededLimit: String? = findExceededLimit(logDir);
+        if (exceededLimit != null) {
+            stopNetLog("stop netlog, $exceededLimit");
         };
     }
 
@@ -149,9 +207,10 @@
 
     public override fun onReceived(metrics: GNetSimpleMetrics) {
         AppMethodBeat.i(4857379);
-        // Failures are expected while offline, so metrics are neither counted nor used to stop a
-        // running log.
+        // Failures are expected while offline, so metrics are not counted and their status does not
+        // stop a running log. The log can still grow, so its limits are checked here too.
         if (networkDisconnect) {
+            stopNetLogOverLimit();
             AppMethodBeat.o(4857379);
             return;
         };
@@ -159,13 +218,12 @@
         // A non-positive status counts as a failed request. Any positive status, including 4xx and
         // 5xx, counts as a success, resets the watchdog and stops logging.
         if (status <= 0) {
+            // Checked first, so that a start triggered by this failure finds the full log closed.
+            stopNetLogOverLimit();
             this.watchdog.accumulate();
-        } else this.watchdog.reset().also {
-            if (this.isNetLogging.get()) {
-                this.client.stopNetLog();
-                isNetLogging.set(false);
-                ArgusReporter.online(TAG, "stop netlog");
-            };
+        } else {
+            this.watchdog.reset();
+            stopNetLog("stop netlog");
         };
         AppMethodBeat.o(4857379);
     }
